The shared string cache always stops at 40 MiB, and changing that means rebuilding the program. Very large projects may want more room for shared strings, and memory-constrained runs may want less. Let whoever starts the JVM set the limit in whole MiB through the system property cfg.stringCache.maxSizeMiB, with 0 meaning nothing is retained. Without a usable value, the present limit must stay.

The builder receives its weight limit straight from STRING_CACHE_SIZE, a compile-time constant of 1024 * 1024 * 40. That gives 41,943,040 weight units, which the comment on the constant translates into about 20,971,520 characters at two units per char. Nothing at runtime can influence the figure. The XML persistence code and the string splitting helpers both send their strings through this one singleton, so the amount of distinct text probably varies a lot with the size of the project being loaded, while the limit does not.

The value has to be known when the enum constant is constructed, because the maximum weight goes to the builder before the cache exists. A setter on the singleton would therefore come too late unless it replaced the cache, and that would mean giving up a final field and dropping its contents. A system property fits better: it is already there when the class initialises, and no caller has to change. I read it in a small static method that the constructor calls. The enum constructor may not touch non-constant static fields of its own type, so keeping the property name and the default as compile-time constants avoids that restriction.

I express the property in MiB because that matches how the limit is already described, and raw weight units would be awkward to type. With a value of 100, the present code ignores the property and still uses 41,943,040; afterwards the limit is 104,857,600, or about 52,428,800 characters. With the property absent, both give 41,943,040. The multiplication has to happen in long, since 2048 MiB already exceeds the int range; maximumWeight accepts a long, so even the largest int value is safe.

Bad input must not stop the singleton from initialising, as that would break every user of the class. Integer.getInteger returns null both for a missing property and for text such as 80m, and both cases lead to the default. A negative number would make the builder throw, so -5 also leads to the default. Zero is different: Guava accepts it and evicts entries as soon as they are loaded, so lookups still return a string but equal strings are no longer shared. That is a useful way to switch retention off, and I keep it valid. Very small limits have a side effect too, because Guava divides the weight among its segments, so a single long string may not be kept at all.

The comments that present 40 MiB as the fixed bound have to describe it as the default. Since the property is read only once, a test should set it before the enum is first loaded, most simply in a separate JVM per case. It should pin down that an unset, malformed or negative value keeps the default, that 100 yields 104,857,600, that 2048 does not overflow, and that with 0 a lookup still returns an equal string.

@@ -2,7 +2,8 @@
  * Interns strings through one shared Guava loading cache: getUniqueString returns the instance
  * already stored for an equal key, and on a miss loads the key itself as its value, so equal
  * strings end up sharing one object. The cache is bounded by weight, each entry weighing two bytes
- * per char, and evicts entries beyond about 40 MiB. Clearing runs asynchronously on the common
+ * per char, and evicts entries beyond about 40 MiB, unless the system property
+ * cfg.stringCache.maxSizeMiB sets another limit. Clearing runs asynchronously on the common
  * fork-join pool. A debug daemon thread started in the constructor can dump the sorted keys to a
  * temporary file.
  */
@@ -43,6 +44,13 @@
 	private static final int KB_SIZE_IN_BYTES = 1024;
 
 	/**
+	 * System property with the maximum cache size in whole MiB. It is read once, when the singleton
+	 * is constructed. The value 0 means that no strings are retained.
+	 */
+	private static final String CACHE_SIZE_PROPERTY = "cfg.stringCache.maxSizeMiB";
+
+	/**
+	 * Default size, used if {@link #CACHE_SIZE_PROPERTY} has no usable value.
 	 * 1024 * 1024 * 40 = 41,943,040 weight units; at two per char that caps the cached keys at
 	 * about 20,971,520 characters.
 	 */
@@ -54,10 +62,23 @@
 	 */
 	private final LoadingCache<String, String> uniqueCache;
 
+	/**
+	 * @return the maximum cache weight from the system property, or the default if the property is
+	 *         missing, not a number or negative
+	 */
+	private static long getMaximumCacheWeight() {
+		final Integer sizeInMiB = Integer.getInteger(CACHE_SIZE_PROPERTY);
+		if (sizeInMiB == null || sizeInMiB < 0) {
+			return STRING_CACHE_SIZE;
+		}
+		// Calculated as long, because 2048 MiB and more exceed the int range.
+		return sizeInMiB.longValue() * KB_SIZE_IN_BYTES * KB_SIZE_IN_BYTES;
+	}
+
 	StringCache() {
 
 		final CacheBuilder cacheBuilder = CacheBuilder.newBuilder();
-		cacheBuilder.maximumWeight(STRING_CACHE_SIZE).concurrencyLevel(4).weigher(new Weigher<String, String>() {
+		cacheBuilder.maximumWeight(getMaximumCacheWeight()).concurrencyLevel(4).weigher(new Weigher<String, String>() {
 
 			@Override
 			public int weigh(String key, String value) {
